The reflection helpers decide whether to invoke by method name alone, then look the method up a second time with getMethod. If a class declares a method with the right name but the wrong parameter types, or one that is not public, the helpers fall into the catch and log an error for an ordinary "not available" case. invokeStaticMethod also tries instance methods and fails there the same way. The helpers should invoke only a public method declared on the class with exactly the requested parameter types, and static for the static helper. Anything else should return null quietly, without error logs.

Today every invoke helper runs in two steps. First, hasMethod scans getDeclaredMethods for any method with the given name. It ignores parameter types, visibility and whether the method is static. Only after that does the helper ask getMethod for the exact signature and invoke the result. The two checks disagree. hasMethod says yes for a private overload or an overload with other parameters, and getMethod then throws NoSuchMethodException. invokeStaticMethod has a further gap: it passes the Class as the receiver. For an instance method of that name, invoke throws IllegalArgumentException. In each case the catch sends the exception message to w.e and returns null.

The null result is fine, but the path to it is not. On devices without a vendor API these helpers are probed routinely. The multi-SIM callers try names such as getDeviceIdGemini with an int slot, or with no arguments, to see what a device offers. A name match with a different signature is an expected outcome there, not an error. It should not be logged as one or reach its answer through a thrown exception.

I want one lookup that returns the exact Method or null. It scans the methods declared directly on the class and accepts a method only if four things hold: the name matches, it is public, its parameter types equal the requested array element by element, and, when the caller needs a static method, it is static. The helpers then invoke that Method directly, and getMethod drops out of these paths. I make this lookup a private findMethod. I also add a public hasMethod overload that takes the parameter types and delegates to it, so code that only wants to test for a callable method has a matching query. The name-only hasMethod keeps its behaviour, since other code may rely on it.

I keep the declared-only scope on purpose. Walking superclasses, or switching to getMethods, would also look like a fix. But it would change which methods the device-info classes reach, and it would change an existing expectation: invokeMethod on an anonymous Object subclass for toString returns null, because the anonymous class declares no toString. This task is about matching signatures, not inheritance. The hasMethod javadoc should still say that inherited methods are not seen. Its old remark about the invoke helpers and getMethod no longer fits, so I rewrite that sentence. The file header also claims the helpers check hasMethod before getMethod runs, which will be false, so it needs rewording too.

Two edge cases in matching. A null classes array is what getMethod treats as "no parameters", so findMethod treats null as an empty array before comparing. Covariant overrides can leave two declared methods with the same name and parameters, one of them a bridge. getMethod would prefer the real one. findMethod skips bridges while scanning and returns a bridge only if nothing else matched, so the Method it invokes matches what getMethod gave before.

Everything else about failure stays where it was. Class.forName still runs inside the try, so an unknown class name is still caught, logged and turned into null. instance.getClass() is still called inside the try of both invokeMethod overloads, so a null instance still becomes null via the catch, as the comment there says. The multi-SIM code can hand in a null multiSimUtils when the static getDefault lookup fails, and that case keeps working. If getDeclaredMethods or the name comparison throws inside findMethod, the exception is logged there and the lookup returns whatever it has, normally null, the same way hasMethod handles it.

For the static helper I invoke with a null receiver instead of the Class. Since findMethod only returns static methods for it, the receiver is ignored either way. For instance calls I do not require a non-static method: invoking a static method through an instance already works with invoke, and refusing it would be a new restriction.

Concrete cases. invokeMethod("abc", "concat", new Class[]{int.class}, 1): today hasMethod sees a concat declared on String and returns true. getMethod then throws NoSuchMethodException with a message naming concat(int), w.e receives that message, and the result is null. Afterwards no declared public concat takes a single int, findMethod returns null, and the helper returns null with nothing logged. invokeStaticMethod("java.lang.String", "valueOf", new Class[]{int.class}, 7): today and afterwards the public static valueOf(int) declared on String is invoked and gives "7". invokeMethod("abc", "concat", new Class[]{String.class}, "def") still gives "abcdef". invokeStaticMethod for a missing class still gives null after a logged ClassNotFoundException.

A test should pin down the quiet null for a wrong signature, a private method and an instance method passed to invokeStaticMethod. It should also check that null and empty parameter arrays both reach a no-argument method, and that inherited methods are still not reached. Besides fewer error logs, a caller can also notice that a public method inherited from a superclass is no longer invoked when the class itself declares another method of that name. Return values stay the same for every other input.

@@ -1,26 +1,30 @@
 /*
  * Static helpers that call methods by name through reflection and turn every failure into a null
- * result. Each invoke helper checks hasMethod first, so a missing name returns null before
- * getMethod runs; any other exception is caught and its message handed to w.e.
+ * result. Each invoke helper first looks for a public method declared directly on the class with
+ * exactly the requested parameter types (and, for invokeStaticMethod, a static one), so a method
+ * that cannot be called returns null quietly before invoke runs; any other exception is caught and
+ * its message handed to w.e.
  */
 package com.lenovo.lps.reaper.sdk.sdac;
 
 import com.lenovo.lps.reaper.sdk.k.w;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public final class ReflectUtils {
     public static Object invokeStaticMethod(String className, String methodName, Class[] classes, Object... parameter) {
         try {
             Class clazz = Class.forName(className);
-            if (!hasMethod(clazz,methodName)){
+            Method method = findMethod(clazz, methodName, classes, true);
+            if (method == null){
                 return null;
             }
 
-            // invoke ignores its receiver for static methods, so passing the Class works;
-            // getMethod finds only public methods, so a non-public match accepted by hasMethod
-            // fails here and lands in the catch.
-            return clazz.getMethod(methodName, classes).invoke(clazz, parameter);
+            // findMethod only returns a public static method declared on clazz whose parameter
+            // types equal classes, and invoke ignores its receiver for static methods.
+            return method.invoke(null, parameter);
         } catch (Exception e) {
             w.e("ReflectUtils", e.getMessage());
         }
@@ -30,11 +34,12 @@
     public static Object invokeMethod(Object instance, String methodName, Class[] classes, Object... parameter) {
         try {
             // A null instance throws NullPointerException here, which the catch converts to null.
-            if (!hasMethod(instance.getClass(),methodName)){
+            Method method = findMethod(instance.getClass(), methodName, classes, false);
+            if (method == null){
                 return null;
             }
 
-            return instance.getClass().getMethod(methodName, classes).invoke(instance, parameter);
+            return method.invoke(instance, parameter);
         } catch (Exception e) {
             w.e("ReflectUtils", e.getMessage());
         }
@@ -43,11 +48,12 @@
     }
     public static Object invokeMethod(Object instance, String methodName) {
         try {
-            if (!hasMethod(instance.getClass(),methodName)){
+            Method method = findMethod(instance.getClass(), methodName, new Class[0], false);
+            if (method == null){
                 return null;
             }
 
-            return instance.getClass().getMethod(methodName).invoke(instance);
+            return method.invoke(instance);
         } catch (Exception e) {
             w.e("ReflectUtils", e.getMessage());
         }
@@ -55,9 +61,48 @@
         return null;
     }
     /**
+     * Like hasMethod, but also requires the method to be public and its parameter types to equal
+     * classes exactly (null is treated as no parameters).
+     */
+    public static boolean hasMethod(Class clazz, String methodName, Class[] classes){
+        return findMethod(clazz, methodName, classes, false) != null;
+    }
+
+    /**
+     * Returns the public method declared directly on clazz whose name and parameter types match,
+     * or null; with requireStatic set, instance methods are skipped. Inherited methods are not
+     * seen, so a method defined only in a superclass makes the invoke helpers return null. A
+     * bridge method is passed over in favour of the method it bridges.
+     */
+    private static Method findMethod(Class clazz, String methodName, Class[] classes, boolean requireStatic){
+        Class[] wanted = classes == null ? new Class[0] : classes;
+        Method bridge = null;
+        try{
+            Method[] methods = clazz.getDeclaredMethods();
+            for (int i=0;i<methods.length;i++){
+                Method method = methods[i];
+                int modifiers = method.getModifiers();
+                if (!methodName.equals(method.getName())
+                        || !Modifier.isPublic(modifiers)
+                        || (requireStatic && !Modifier.isStatic(modifiers))
+                        || !Arrays.equals(method.getParameterTypes(), wanted)){
+                    continue;
+                }
+                if (!method.isBridge()){
+                    return method;
+                }
+                bridge = method;
+            }
+        }catch (Exception e){
+            w.e("ReflectUtils", e.getMessage());
+        }
+        return bridge;
+    }
+
+    /**
      * Matches by name only, among methods declared directly on the class, ignoring parameter types
-     * and visibility; inherited methods are not seen, so a method defined only in a superclass
-     * makes the invoke helpers return null even though getMethod could find it.
+     * and visibility; inherited methods are not seen. The invoke helpers use the stricter match
+     * of findMethod instead.
      */
     public static boolean hasMethod(Class clazz, String methodName){
         boolean result = false;
